The main screen tests only follow the happy path: every dialog is answered with a button, and the low-stock notice is only ever expected to appear. If backing out of a confirmation still took the dose, or the notice came out after every take, they would all pass. Cover the quiet outcomes too: dismissed take, untake and refill dialogs leave the dose, stock and labels alone, and no notice appears while the stock is above its minimum or notify is off. Also check the labels before the first click and after a stock is replaced, and that untaking a custom amount restores it.

The fixture is built so that one take crosses the line: the refill item stands at 10 with a minimum of 9 and notify on, and the morning dose is 1 1/2. That suits showing that the low-stock notice appears, but it means the take case can only show the positive side. The header says as much: each test clicks through the dialogs and then checks the result. What should happen when the user changes their mind is not pinned down.

The take case asserts that notification 2 is present after the stock reaches 8.5. Nothing before the first click says it was absent. If the screen posted it on opening, the assertion would pass for the wrong reason. The same goes for the button: its text is compared with the untake label after a take, but the starting label is not compared with anything, so half of the transition is assumed. I want both starting conditions stated before the first click.

Dismissal matters most to me, because it guards the medication record. Suppose the take were applied as soon as the button is pressed, with the dialog only for show. The present sequence still sees 10 become 8.5 and the part marked as taken, so it passes. In the new case the dialog is cancelled and the stock must still be 10; such a fault leaves 8.5 there and fails the check.

The untake needs the same treatment separately, because it opens from the same button in the opposite state. After a confirmed take the stock is 8.5. Backing out of the next dialog must leave the part taken, the stock at 8.5 and the untake label in place. If that cancel were wrongly treated as consent, the stock would return to 10 and the part would read as not taken, and both assertions would catch it.

I considered pressing a negative button instead of cancelling. I do not know from these lines whether each dialog has one; the ones used here are positive and neutral. Cancelling works on any dialog and is closer to the back key, which a user can press whatever buttons are offered. So the helper calls cancel on the dialog itself and does not rely on a button that would still have to be checked.

The helper also has to be strict about timing. Android delivers a cancel listener through a message, so an assertion made straight after cancel could run before a wrongly wired listener does its damage. I idle the main looper after cancelling. The helper also requires that the dialog is showing before the cancel and closed after it, so a stale dialog left over from an earlier step cannot make a dismissal case pass without testing anything.

For the notice there are two independent reasons for silence, and I keep them in separate tests so that a failure says which one broke. In the first, the stock starts at 20, and a take of 1.5 leaves 18.5, well above 9. In the second, the stock goes from 10 to 8.5 exactly as in the existing case, but notify is off. Both expect no notification 2, and both also assert the new stock, so silence cannot come from a take that never happened.

If the notice were posted after every take regardless of the stock, today's check at 8.5 would still find it and be satisfied. With the new case at 18.5 the lookup must return null, so that fault shows. The same reasoning covers a notify setting that is ignored: 8.5 with the setting on looks right now, while 8.5 with it off is the case that tells the two behaviours apart.

I leave one boundary alone: a stock that lands exactly on its minimum. The comment beside the present assertion speaks of falling below the minimum, which suggests that 9 against 9 stays quiet, but that is wording in a test and not a stated rule. Pinning it would turn my guess into a requirement. I also do not claim anything about whether the notice is withdrawn after an untake, for the same reason.

The custom amount has a smaller gap. With the text "about 2 tabs" the present sequence takes the stock from 10 to 8 and stops there. The fixed dose is already checked in both directions, so the custom one should be too: one more click and a confirmation must bring 8 back to 10. If the untake used a different reading of the text from the take, the stock would drift a little with every correction, and this is where it would show.

On the refill page, the final step replaces the stock and expects 30 rather than 70, but looks only at the model. The button could go on showing the earlier figure and the test would not object. I add the label check there, with "30" passed to refill_current. I also assert "10" before anything is pressed, which gives the later checks a known starting point.

The amount picker gets its own dismissal case. I set the picker to 30 first and then cancel, because backing out of an untouched picker would be weaker: the interesting mistake is a chosen value being stored anyway. The stock must stay at 10 and the button must still show 10. A picker that added its value on cancel would give 40, and one that set it would give 30, so either mistake is caught. I do not assert what the picker offers the next time it opens.

These cases need the morning button, the refill button and the notification lookup several times. The long expression indexing takeButtons already appears in two tests, and copying it further would bury the point of each case. I move these lookups into small private helpers and use them in the existing tests as well. The existing assertions keep their strength, and the comments about the ordinal index and the single refill row move along with the code they explain.

The change is confined to tests and the screen itself is untouched. The header sentence about clicking through dialogs needs rewording, since some are now dismissed. The imports grow by Notification, as the return type of the lookup, and Looper, for idling. The broadcast test also gains a check that its button starts on the take label, so the later untake label is a proven change caused by the update and not a state that was there all along.

@@ -3,8 +3,8 @@
  * the shared reminder model. The fixture gives one medication, Aspirin, with 1 1/2 pills in the
  * morning and a refill item at 10 with minimum 9 and notify on, so a single take drops the stock
  * below the minimum. Each test starts MainActivity through start() and finds buttons inside the
- * live fragments via fragment(). It then clicks through the dialogs and checks the model, button
- * labels, notifications and started activities.
+ * live fragments via fragment(). It then confirms or dismisses the dialogs and checks the model,
+ * button labels, notifications and started activities.
  */
 package com.obvavia.pillreminder.activity;
 
@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -76,6 +78,39 @@
         return null;
     }
 
+    /**
+     * Returns the morning take button; takeButtons is indexed by PartOfDay ordinal.
+     */
+    private static Button takeButton(MainActivity activity) {
+        return fragment(activity, PillBoxFragment.class).takeButtons[PartOfDay.MORNING.ordinal()];
+    }
+
+    /**
+     * Returns the refillCurrent button of row 0, the only refill item; it opens the amount picker.
+     */
+    private static Button refillButton(MainActivity activity) {
+        return fragment(activity, RefillFragment.class).recyclerView.getChildAt(0).findViewById(R.id.refillCurrent);
+    }
+
+    /**
+     * Returns the low-stock notice, or null when it is not out.
+     */
+    private static Notification lowStockNotice(MainActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(2);
+    }
+
+    /**
+     * Backs out of an open dialog without pressing any of its buttons. Cancel listeners are
+     * posted, so the looper is drained before the caller checks the outcome.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static MainActivity start(Intent intent) {
         // Builds and fully starts the activity with the given intent; null gives the plain launch
         // with no extras.
@@ -87,10 +122,11 @@
     @Test
     public void takesAndUntakesAPartOfTheDay() {
         MainActivity activity = start(null);
-        // takeButtons is indexed by PartOfDay ordinal, so this is the morning take button.
-        Button take = fragment(activity, PillBoxFragment.class).takeButtons[PartOfDay.MORNING.ordinal()];
+        Button take = takeButton(activity);
         DashboardPart morning = reminder.getDashboard().getPart(PartOfDay.MORNING);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is taken yet, and the stock of 10 is still above its minimum.
+        assertEquals(activity.getString(R.string.main_take), take.getText().toString());
+        assertNull(lowStockNotice(activity));
 
         take.performClick();
         AlertDialog dialog = latestDialog();
@@ -101,7 +137,7 @@
         // The stock goes from 10 to 10 - 1.5 = 8.5, which is below the minimum of 9.
         assertEquals(8.5f, refill.getCurrent(), 0);
         // The stock fell below its minimum: the low-stock notice is out.
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(lowStockNotice(activity));
         assertEquals(activity.getString(R.string.main_untake), take.getText().toString());
 
         take.performClick();
@@ -119,6 +155,56 @@
         // The custom text "about 2 tabs" counts as 2 pills, so the stock goes from 10 to 8.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(8f, refill.getCurrent(), 0);
+
+        // The untake reads the same 2 from the text and puts them back.
+        take.performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10f, refill.getCurrent(), 0);
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() {
+        MainActivity activity = start(null);
+        Button take = takeButton(activity);
+        DashboardPart morning = reminder.getDashboard().getPart(PartOfDay.MORNING);
+
+        take.performClick();
+        dismiss(latestDialog());
+        assertFalse(morning.isTaken());
+        assertEquals(10f, refill.getCurrent(), 0);
+        assertNull(lowStockNotice(activity));
+        assertEquals(activity.getString(R.string.main_take), take.getText().toString());
+
+        take.performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The part is taken now, so the next dialog asks about the untake.
+        take.performClick();
+        dismiss(latestDialog());
+        assertTrue(morning.isTaken());
+        assertEquals(8.5f, refill.getCurrent(), 0);
+        assertEquals(activity.getString(R.string.main_untake), take.getText().toString());
+    }
+
+    @Test
+    public void givesNoNoticeAboveTheMinimum() {
+        refill.setCurrent(20);
+        MainActivity activity = start(null);
+        takeButton(activity).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // 20 - 1.5 = 18.5 is well above the minimum of 9.
+        assertEquals(18.5f, refill.getCurrent(), 0);
+        assertNull(lowStockNotice(activity));
+    }
+
+    @Test
+    public void givesNoNoticeWhenNotifyIsOff() {
+        refill.setNotify(false);
+        MainActivity activity = start(null);
+        takeButton(activity).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The stock is below its minimum, but this item does not ask for a notice.
+        assertEquals(8.5f, refill.getCurrent(), 0);
+        assertNull(lowStockNotice(activity));
     }
 
     @Test
@@ -126,9 +212,8 @@
         MainActivity activity = start(new Intent().putExtra("tab", 1));
         // The "tab" extra 1 selects the refill page of the pager.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        // Row 0 of the refill list is the only refill item; its refillCurrent button opens the
-        // amount picker.
-        Button current = fragment(activity, RefillFragment.class).recyclerView.getChildAt(0).findViewById(R.id.refillCurrent);
+        Button current = refillButton(activity);
+        assertEquals(activity.getString(R.string.refill_current, "10"), current.getText().toString());
 
         current.performClick();
         AlertDialog dialog = latestDialog();
@@ -146,13 +231,29 @@
         // The neutral button gives exactly 30, not 40 + 30 = 70.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(30f, refill.getCurrent(), 0);
+        assertEquals(activity.getString(R.string.refill_current, "30"), current.getText().toString());
+    }
+
+    @Test
+    public void dismissedAmountPickerKeepsTheStock() {
+        MainActivity activity = start(new Intent().putExtra("tab", 1));
+        Button current = refillButton(activity);
+
+        current.performClick();
+        AlertDialog dialog = latestDialog();
+        // An amount is chosen before backing out, so a stored value would show.
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(30);
+        dismiss(dialog);
+        assertEquals(10f, refill.getCurrent(), 0);
+        assertEquals(activity.getString(R.string.refill_current, "10"), current.getText().toString());
     }
 
     @Test
     public void followsTheTabExtraTheUpdateBroadcastAndTheMenu() {
         MainActivity activity = start(null);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        Button take = fragment(activity, PillBoxFragment.class).takeButtons[PartOfDay.MORNING.ordinal()];
+        Button take = takeButton(activity);
+        assertEquals(activity.getString(R.string.main_take), take.getText().toString());
 
         // TakeReceiver took the dose from the notification.
         reminder.getDashboard().getPart(PartOfDay.MORNING).setTaken(true);
